The notification list has no text-only mode. Every row that has a cover URL loads that image and reserves a 16:9 box almost as wide as the screen. The message screen therefore cannot offer a compact or data-saving view.

The list should let its owner switch cover images off for the whole list and back on at any time.

- While images are off, every row should look like a row without a cover, and no image should be fetched.
- When the setting is flipped, rows already on screen should update straight away.
- Images stay on by default, so the current screen looks exactly as it does today.

Today `convert` sizes the cover image on every bind. It builds a fresh `LinearLayout.LayoutParams`, takes `DisplayUtil.getScreenWidth(mContext)` minus `dip2px(80)` as the width, uses width * 9 / 16 as the height, and adds `dip2px(20)` margins on both sides. Only after that does it decide whether the image is shown at all. The decision rests on one thing: whether `getCoverImage()` is empty. If a URL exists, the view is made visible and `ImageLoaderUtils.loadImage` is called with `R.mipmap.loadfail` as the fallback. If not, the view is set to `GONE`. Nothing in the adapter lets its owner influence that decision, so a cover URL always means a network load and a tall image box.

What I want is a single list-wide switch. The adapter is the natural home for it because it already owns the choice between showing and hiding the image. The message screen builds the adapter with `new MessageTwoAdapter(this)`, and that call must keep working unchanged. So the switch starts in the on state and lives in a boolean field initialised to `true`, with a public setter and a matching getter. The owner sets it whenever it likes, for example from a menu item or a saved preference, without rebuilding the adapter.

I considered a second constructor that takes the flag. It would only cover the moment of construction, though. A user who flips the setting while the list is open needs it to apply to rows already bound. A setter that calls `notifyDataSetChanged()` handles both cases, and a construction-time value is just a setter call right after `new`.

The setter returns early when the value does not change, so calling it repeatedly with the same state does not rebind the whole list for nothing. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed for it.

Inside `convert`, the visibility condition becomes "images are switched on and the cover URL is not empty". When the switch is off, a row with a cover takes exactly the branch a coverless row takes today: the view goes `GONE` and `loadImage` is never called. Nothing is fetched, and the 16:9 box collapses instead of leaving a blank gap. Body text, source, time and the unread dot are untouched, because they are bound independently of the image.

While reworking that branch, I also move the sizing into the visible case. There is no point querying the screen width and replacing the layout params of a view that is about to be hidden. Doing it only when the image is shown keeps the two concerns together.

Moving the sizing is safe. A recycled view that was hidden in a previous bind gets fresh params the moment it is shown again. The params are built from scratch every time, never read back from the view. The existing comment about new params replacing the layout file's values travels with the code, and I reword the comment above the image branch so it no longer claims a cover URL alone decides visibility.

Two examples make the behaviour concrete, using the numbers the code's own comment works through: a 1080px screen where `dip2px(80)` is 240.

- A row whose notification has a cover URL, with the switch at its default, gets exactly what it gets now. The image view is visible and sized 840 wide by 840 * 9 / 16 = 472 high, with 20dp margins on both sides, and the image loads with `loadfail` as the fallback.
- The same row with the switch turned off currently has no equivalent. Under the new lines it gets a `GONE` image view, no layout-param change and no load call, and its title, content, source and time render as before.
- A row without a cover is `GONE` in both states, as it is today.

There are a few edge cases. Toggling off while an image request is still in flight could in principle let the loader finish into a now-hidden view. That is already true today for a recycled row that switches from having a cover to not having one, and the view stays `GONE`, so nothing becomes visible. Toggling back on rebinds every row, so covers reappear and get their 16:9 size again. The switch is per adapter instance and is not persisted. Whether the setting survives restarts is the owner's business, probably through whatever preference store the activity already uses. I also update the class header comment so it mentions that covers can be switched off list-wide.

A test should pin down three things.

- With the default state, a bound row with a cover has a visible image view of the expected size and triggers one image load.
- After `setShowCoverImages(false)`, the same item binds to a `GONE` image view with no load, while `tv_content` visibility still follows the content string.
- Calling the setter with the current value does not trigger a data-set-changed notification, and switching back to `true` restores the visible, sized image.

@@ -2,7 +2,9 @@
  * Binds each NotificationsBean.ListBean to the item_message_two layout. Each row shows a title,
  * optional body text, an optional cover image, the source and the release time, plus a red dot for
  * unread entries. The cover image is sized on every bind to a 16:9 box whose width is the screen
- * width minus 80dp, with 20dp side margins. The Context given to the constructor supplies the
+ * width minus 80dp, with 20dp side margins. Cover images can be switched off for the whole list,
+ * in which case every row is shown as text only and no image is loaded. They are on by default.
+ * The Context given to the constructor supplies the
  * screen width and is passed to the image loader.
  */
 package com.talmetor.jky.ui.main.adapter;
@@ -29,9 +31,35 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show their cover image. On by default, so the list looks as before unless a
+     * caller switches images off.
+     */
+    private boolean mShowCoverImages = true;
+
     public MessageTwoAdapter(Context context) {
         super(R.layout.item_message_two);
         mContext = context;
+    }
+
+    /**
+     * Switches cover images on or off for every row. When off, rows with a cover URL are shown
+     * like rows without one: the image view is hidden and nothing is loaded. Rows already bound
+     * are refreshed so the change shows at once.
+     */
+    public void setShowCoverImages(boolean showCoverImages) {
+        if (mShowCoverImages == showCoverImages) {
+            return;
+        }
+        mShowCoverImages = showCoverImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their cover image.
+     */
+    public boolean isShowCoverImages() {
+        return mShowCoverImages;
     }
 
     @Override
@@ -43,25 +71,6 @@
         ImageView iv_content = baseViewHolder.getView(R.id.iv_content);
         TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         TextView tv_line = baseViewHolder.getView(R.id.tv_line);
-        // New layout params replace the image's params on every bind, so the size below applies
-        // whatever the layout file declares.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        int screenWidth = DisplayUtil.getScreenWidth(mContext);
-        int padding = DisplayUtil.dip2px(80);
-        int maEdging = DisplayUtil.dip2px(20);
-
-        // Integer math. For example, with a 1080px screen and dip2px(80) returning 240, the width
-        // is 840 and the height is 840*9/16 = 472, because 472.5 is truncated.
-        int imageW = screenWidth - padding;
-        int imageH = imageW * 9 / 16;
-        linearParams.width = imageW;
-        linearParams.leftMargin = maEdging;
-        linearParams.rightMargin = maEdging;
-
-        linearParams.height = imageH;// 图片按16:9显示
-
-        iv_content.setLayoutParams(linearParams);
 
         // An empty body hides the text view instead of leaving it blank. Otherwise a recycled row
         // would keep showing a previous row's text.
@@ -72,9 +81,29 @@
             tv_content.setVisibility(View.GONE);
         }
 
-        // The image is loaded only when a cover URL exists, with loadfail passed as the fallback
-        // drawable. Without a cover the image view is hidden, so no 16:9 gap remains.
-        if (!StringUtils.isEmpty(cover_images)) {
+        // The image is loaded only when cover images are switched on and a cover URL exists, with
+        // loadfail passed as the fallback drawable. Otherwise the image view is hidden, so no 16:9
+        // gap remains, and its size is left alone.
+        if (mShowCoverImages && !StringUtils.isEmpty(cover_images)) {
+            // New layout params replace the image's params on every bind, so the size below
+            // applies whatever the layout file declares.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            int screenWidth = DisplayUtil.getScreenWidth(mContext);
+            int padding = DisplayUtil.dip2px(80);
+            int maEdging = DisplayUtil.dip2px(20);
+
+            // Integer math. For example, with a 1080px screen and dip2px(80) returning 240, the
+            // width is 840 and the height is 840*9/16 = 472, because 472.5 is truncated.
+            int imageW = screenWidth - padding;
+            int imageH = imageW * 9 / 16;
+            linearParams.width = imageW;
+            linearParams.leftMargin = maEdging;
+            linearParams.rightMargin = maEdging;
+
+            linearParams.height = imageH;// 图片按16:9显示
+
+            iv_content.setLayoutParams(linearParams);
             iv_content.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(mContext, item.getNotification().getCoverImage(), R.mipmap.loadfail,iv_content);
         } else {
